On the main screen, the second back press that exits the app leaves the "press back to exit" hint on screen after the activity is gone, and the reset stays queued. Exiting should also dismiss the hint, so it doesn't linger over the next screen.

At the root, with a back-stack count of 1, `onBackPressed` works in two steps. The first press shows a short toast built from `press_back_to_exit`, sets `exitPending` and posts an anonymous runnable on a fresh `Handler` that clears the flag 3000 ms later. A second press while `exitPending` is true calls `finish()`. Neither the toast nor the runnable is kept anywhere, so the exit path cannot touch them. The hint keeps showing until its own duration runs out, now over the launcher or whatever screen follows. The runnable also still fires later against the finished activity.

I want to keep the toast and the reset runnable in fields so the exit branch can cancel the toast and call `removeCallbacks` on the reset. One option is to keep creating a `Handler` per press and store only the runnable. But `removeCallbacks` must run on the handler that posted it, so a single handler field is cleaner. That handler is created in a field initializer, which runs while the activity is constructed on the main thread. It therefore binds to the same looper as before, and the reset still runs on the thread that reads `exitPending`. The inline comment about the looper moves to the field. The method's doc comment gains a note that the second press also dismisses the hint.

Edge cases: the toast is always set whenever `exitPending` is true, because both happen in the same branch. I still null-check it before cancelling to stay safe. If the 3 s window passes, the reset clears the flag as it does today, and the next press shows a new toast that replaces the stored one. The case of back pressed, waiting too long, then pressing again keeps its behaviour of being treated as a new first press. A test should check that after two quick presses the activity is finishing, the last toast is cancelled and no delayed runnable is left on the main looper.

Example: first press at t=0 shows the hint and queues the reset for t=3000. A second press at t=1000 finishes the activity. Today the hint stays visible for the rest of its short duration and the reset still runs at t=3000. With the change, the hint disappears at t=1000 and nothing runs at t=3000. A second press at t=3500 behaves the same as before in both versions: a new hint and a new 3 s window.

@@ -55,6 +55,24 @@
      * second press while it is true finishes the activity.
      */
     private boolean exitPending = false;
+
+    /**
+     * The hint shown by the first back press at the root, kept so the second press can dismiss it
+     * instead of leaving it over the next screen.
+     */
+    private Toast exitToast;
+
+    /**
+     * Created with the activity on the main thread, so the reset runs on the same thread that
+     * reads exitPending. The second press removes the pending reset before finishing.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     /**
      * The drawer's menu, stored by setupNavDrawer so the header and preference handlers can toggle
@@ -443,8 +461,8 @@
     /**
      * Back closes an open drawer first. With one back-stack entry, only the start fragment from
      * onCreate remains. Instead of popping it, the first press shows a hint and arms exitPending
-     * for 3 seconds, and a second press within that time finishes the activity. With more entries,
-     * back pops the last fragment change.
+     * for 3 seconds, and a second press within that time dismisses the hint and finishes the
+     * activity. With more entries, back pops the last fragment change.
      */
     @Override
     public void onBackPressed() {
@@ -454,19 +472,16 @@
             drawer.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             if (exitPending) {
+                exitHandler.removeCallbacks(exitReset);
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
                 finish();
             } else {
-                Toast.makeText(this, getString(R.string.press_back_to_exit), Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(this, getString(R.string.press_back_to_exit), Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitPending = true;
-
-                // The handler is bound to the main thread's looper, since onBackPressed runs
-                // there, so the reset runs on the same thread that reads the flag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 3000);
+                exitHandler.postDelayed(exitReset, 3000);
             }
         }
         else {
